In the player value dialog, a history item without a market value is drawn as a drop to 0, which looks like a price crash that never happened. Days with no known value should not appear in the chart or among its dates. If the chosen range has no known value at all, show the empty text, but keep the range tabs usable so another range can be picked.

`updateHistoricalValues` turns every `PlayerHistoricalValue` into a chart entry, and `(value.marketValue ?: 0).toFloat()` replaces a missing market value with 0. The chart therefore cannot tell "unknown" from "worth nothing". With market values 1,200,000, null and 1,300,000, the present lines produce entries at (0, 1,200,000), (1, 0) and (2, 1,300,000), so the line falls to the bottom and climbs back. The vertical scale probably stretches down to 0 as well, which would flatten the real movement between the two known values.

The fix is to leave such items out while the entries are built. `dates` is filled in the same pass and an entry's x is its index into `dates`, so an item has to be skipped in both or in neither. I take `marketValue` first and continue with the next item when it is null, before anything is added. Using `entries.size` as x then keeps x and the index into `dates` equal without a second counter. For the example, the entries become (0, 1,200,000) and (1, 1,300,000), with two dates. A market value that really is 0 is still plotted as 0, because only null is skipped.

I also considered keeping the date of the skipped item and leaving a hole at its x position. That would preserve the spacing between days, but `dates` would then hold labels with no matching entry, and an entry's place in the list would no longer be its index into `dates`. Closing the gap keeps that relation simple. The cost is that the neighbours of a missing day sit one step apart, which I accept.

Skipping creates a case that the `isNullOrEmpty` check does not catch: a non-empty list in which every market value is null. Today two such items give a flat line at 0; with skipping alone they would give a data set without entries. The chart should give way to the empty text here too, so the visibility of those two views has to be decided after the entries exist. Both paths need the same pair of assignments, so a small `showChart` function holds them. The tabs differ between the paths: a null or empty list still hides `timeLapseContainer`, but a list with only unknown values leaves it visible. Otherwise someone who picks a short range without values could not get back to a longer one that has some.

The two tab thresholds keep reading `viewModel.historicalValuesCount`, so a 10-day range can draw fewer than ten points. The `4 * entries.size` argument now counts only plotted entries. A test should pin down the mixed list above, including its two dates, a real 0 that stays plotted, and an all-null list that shows the empty text with the tabs still visible. It should then pass in a list with known values and check that the chart returns.

@@ -172,17 +172,23 @@
         }
     }
 
+    /**
+     * Shows either the chart or, when there is nothing to plot, the empty text in its place. The
+     * range tabs are left as they are.
+     */
+    private fun showChart(hasEntries: Boolean) {
+        binding.historicalValueChart.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        binding.emptyChartText.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
     private fun updateHistoricalValues(historicalValues: List<PlayerHistoricalValue>?) {
         // Null or empty hides the chart and the range tabs and shows the empty text instead.
         if (historicalValues.isNullOrEmpty()) {
-            binding.historicalValueChart.visibility = View.GONE
-            binding.emptyChartText.visibility = View.VISIBLE
+            showChart(false)
             binding.timeLapseContainer.visibility = View.GONE
             return
         }
         binding.apply {
-            historicalValueChart.visibility = View.VISIBLE
-            emptyChartText.visibility = View.GONE
             timeLapseContainer.visibility = View.VISIBLE
             // Tab visibility follows the view model's historicalValuesCount, not the size of the
             // list passed in.
@@ -190,12 +196,17 @@
             last5DaysText.visibility = if (viewModel.historicalValuesCount < 5) View.GONE else View.VISIBLE
         }
         dates = arrayListOf()
-        val entries = historicalValues.mapIndexed { index, value ->
+        val entries = arrayListOf<i_2>()
+        for (value in historicalValues) {
+            // A null market value is unknown, not 0, so it gets neither an entry nor a date.
+            val marketValue = value.marketValue ?: continue
             dates.add(DateFormatter.formatDayMonth(value.date))
-            // x is the position in the list, matching the index into dates; a null market value is
-            // plotted as 0.
-            i_2(index.toFloat(), (value.marketValue ?: 0).toFloat())
-        }
+            // x is the position among the plotted entries, matching the index into dates.
+            entries.add(i_2(entries.size.toFloat(), marketValue.toFloat()))
+        }
+        showChart(entries.isNotEmpty())
+        // The range tabs stay visible here, since another range may still have known values.
+        if (entries.isEmpty()) return
         val dataSet = k_2(entries, getString(R.string.player_value))
         dataSet.y0(primaryColor)
         dataSet.p0(primaryColor)
